When a server answers with an error status, the request's body converter never gets to read the response. The error listener receives Volley's raw error, and every caller has to decode the error bytes by hand, if it decodes them at all.

Requests should be able to name a second converter for error bodies. When one is set and the body of a 400-or-above response can be read, the error listener should get the typed error body, the status code and the original error.

Requests that set no error converter must behave exactly as they do now.

Today the request adapts the package's own Request to Volley in one direction only. The constructor takes a single ResponseBodyConverter<T>, and parseNetworkResponse is the only place that converter runs. The errorListener goes straight to the superclass constructor, and there is no override of parseNetworkError. So whatever Volley builds as an error is exactly what the listener receives.

In Volley, a status outside 200 to 299, other than 304, is turned into an error that carries the NetworkResponse, and parseNetworkResponse is never called for it. The request's parseNetworkError hook runs just before the error listener is called. Because this class does not override that hook, the bytes of a 400 or 500 body sit unread in volleyError.networkResponse.data. Each caller that wants the server's explanation has to know the wire format and parse it again, outside the converter machinery this class exists to provide.

The same gap appears on the direct path. The manager probably calls parseNetworkResponse itself on a synchronous path, with a converter and null listeners. There, a non-2xx response whose body does not fit T becomes a JsonParseError. If the body converts to null, the response becomes VolleyError("Parse Error") instead. Either way the error body is dropped.

What I want is an optional second converter, held as ResponseBodyConverter<?> because the error type has nothing to do with T. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the error converter. Both construction sites in the manager pass four arguments, so they keep resolving to the old constructor. The 5-argument form differs in arity, so `new ConvertingRequest<>(request, converter, null, null)` stays unambiguous.

The conversion lives in one private helper, withErrorBody, which takes the error Volley or the parser produced and the NetworkResponse behind it. It returns the error untouched in several cases: when no error converter is set, when the response is null, when the status is below 400, or when the body is null or empty. Otherwise it applies headers to a header-aware error converter, using the same cast the main path already uses, and converts the body. It returns a new ConvertedError only if that yields a non-null value. A JsonParseException from the error converter means the body is not in the expected error shape. That must not turn a readable server error into a parse error, so the original error comes back unchanged.

The helper is called from three places. The first is a new public override of parseNetworkError, which covers the normal Volley pipeline and passes volleyError.networkResponse. The other two are in parseNetworkResponse: the JsonParseError return and the "Parse Error" return for a null result outside 200 to 299. Those two cover the direct path. On the JsonParseError return, a 2xx response gets its JsonParseError exactly as before, because the helper ignores statuses below 400. The cache-header catch is left alone. It is only reached after the null-result check has passed, and it is about cache headers, not about an error body.

I draw the line at 400 rather than "outside 200 to 299" on purpose. A 304 can reach parseNetworkResponse with cached data when Volley serves a revalidated entry. Treating that body as an error payload would be wrong. A 3xx with a null result keeps its plain "Parse Error".

The new error type cannot be generic, because Java forbids generic Throwable subclasses. So ConvertedError stores the body as Object and exposes a generic getter that casts to whatever the caller asks for. The caller knows the type because it chose the error converter. It extends VolleyError through the NetworkResponse constructor, so the public networkResponse field is filled just as on the original error. The original error becomes its cause via initCause, which is allowed because that constructor leaves the cause unset. getMessage falls back to the cause's message, so a direct-path ConvertedError still reads "Parse Error" or "Exception while parsing network response: …". A getStatusCode accessor saves callers from reaching through networkResponse.

I considered converting error bodies with the main converter, since it is already there. A server's error shape is rarely the success shape, though. And the main converter throwing on an error body is exactly what produces today's JsonParseError, so that would change nothing useful. I also considered letting the error listener do the work with a converter it holds. That spreads the same decoding over every listener, and the error converter would not get the header-aware treatment. Doing it here keeps one place where response bytes become types.

For example, say the error converter reads {"message": "..."} objects and the server answers 422 with {"message":"title required"}. Today the error listener receives Volley's error for that response, with the twenty-some raw bytes in networkResponse.data and no typed object. Under the new code parseNetworkError hands back a ConvertedError. getStatusCode() is 422, getErrorBody() is the converted message object, getCause() is the original Volley error, and networkResponse is the same response. If the same 422 arrives on a request built with the four-argument constructor, errorConverter is null and the original instance comes back, so nothing changes.

On the direct path, take a 404 whose body is {"message":"not found"}, and suppose the main converter returns null for it. Today the result is Response.error(new VolleyError("Parse Error")). With an error converter set, the error becomes a ConvertedError: status 404, message "Parse Error", the converted body, and the plain VolleyError as cause. Without an error converter it is the same VolleyError("Parse Error") as before.

Callers that test error listeners with instanceof against Volley's own error classes are only affected when they opt in, and the original error stays reachable through getCause. The auth retry policy probably acts inside Volley's network layer before parseNetworkError runs, so retries still see the unwrapped error. That ordering is worth checking when the policy is next touched.

Header-aware error converters have the same property the main one already has: applyHeaders mutates the converter before convert runs. If one error converter instance is shared between requests on different threads, that is as racy as the existing main-converter path, and no worse. I leave it as it is and only mirror the existing pattern. I also update the file's header comment and the comment above the null-result check, since both would otherwise describe the error path incompletely.

Tests should pin down several things. With a null error converter, parseNetworkError returns the very instance it was given for a 500 response. With an error converter set, 2xx and 3xx responses never produce a ConvertedError, including a 304 with a null result. A 4xx or 5xx body the error converter cannot read yields the original error. A readable body yields a ConvertedError with the right status, body, cause and message. On the direct path, a 2xx JSON failure still returns a JsonParseError, and a 404 with a null result and a readable body returns a ConvertedError whose message is "Parse Error".

@@ -5,6 +5,10 @@
  * asked for, so a replacement stored by AuthRetryPolicy is picked up on the next attempt.
  * parseNetworkResponse saves the NetworkResponse in a field, and deliverResponse later passes that
  * saved response to the DeliveryListener along with the converted result.
+ *
+ * An optional second converter turns the body of an error response (status 400 and above) into a
+ * typed error body. The error listener then receives a ConvertedError that carries it, with the
+ * original VolleyError as its cause.
  */
 package com.lannovel.android.network;
 
@@ -29,12 +33,28 @@
     private ResponseBodyConverter<T> converter;
     private DeliveryListener<T> listener;
 
+    /**
+     * Converts the bodies of error responses. May be null, in which case errors are delivered as
+     * Volley or the parser produced them.
+     */
+    private ResponseBodyConverter<?> errorConverter;
+
 	private NetworkResponse networkResponse;
     private Priority priority;
 
 	public ConvertingRequest(Request request, ResponseBodyConverter<T> converter, DeliveryListener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
+		this(request, converter, null, listener, errorListener);
+	}
+
+    /**
+     * Like the four-argument constructor, but error responses whose body errorConverter can read
+     * reach the error listener as a ConvertedError. A null errorConverter behaves exactly like the
+     * four-argument constructor.
+     */
+	public ConvertingRequest(Request request, ResponseBodyConverter<T> converter, ResponseBodyConverter<?> errorConverter, DeliveryListener<T> listener, com.android.volley.Response.ErrorListener errorListener) {
 		super(toVolleyMethod(request.method), request.url, errorListener);
 		this.converter = converter;
+        this.errorConverter = errorConverter;
         this.request = request;
         this.listener = listener;
 
@@ -93,13 +113,14 @@
             result = converter.convert(response.data);
         }
         catch (JsonParseException e) {
-            return com.android.volley.Response.error(new JsonParseError("Exception while parsing network response: " + e.getMessage()));
+            return com.android.volley.Response.error(withErrorBody(new JsonParseError("Exception while parsing network response: " + e.getMessage()), response));
         }
 
         // A null result is accepted only for statuses 200 to 299. For example, a 404 with a null
-        // result is a parse error, while a 204 with a null result succeeds.
+        // result is a parse error, while a 204 with a null result succeeds. For statuses of 400
+        // and above the error converter, when set, still gets a chance to read the body.
         if ((result == null) && !(response.statusCode >= 200 && response.statusCode < 300))
-            return com.android.volley.Response.error(new VolleyError("Parse Error"));
+            return com.android.volley.Response.error(withErrorBody(new VolleyError("Parse Error"), response));
 
         try {
             // The cache headers parsed here decide Volley's cache entry. Any exception thrown
@@ -119,6 +140,42 @@
         }
     }
 
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley reports statuses outside 200 to 299 as errors without calling
+        // parseNetworkResponse, so this is where their bodies can be converted.
+        if (volleyError == null || volleyError.networkResponse == null)
+            return volleyError;
+        return withErrorBody(volleyError, volleyError.networkResponse);
+    }
+
+    /**
+     * Returns a ConvertedError when an error converter is set, the status is 400 or above and the
+     * body converts to a non-null value. In every other case returns error unchanged.
+     */
+    private VolleyError withErrorBody(VolleyError error, NetworkResponse response) {
+        if (errorConverter == null || response == null || response.statusCode < 400
+                || response.data == null || response.data.length == 0)
+            return error;
+
+        Object body;
+
+        try {
+            if (errorConverter instanceof Converter.HeaderAwareConverter)
+                ((Converter.HeaderAwareConverter) errorConverter).applyHeaders(response.headers);
+            body = errorConverter.convert(response.data);
+        }
+        catch (JsonParseException e) {
+            // An unreadable error body leaves the original error as it was.
+            return error;
+        }
+
+        if (body == null)
+            return error;
+
+        return new ConvertedError(response, body, error);
+    }
+
     interface DeliveryListener<T> {
         void deliver(NetworkResponse response, T result);
     }
@@ -148,4 +205,36 @@
     public Object getTag() {
         return request.tag;
     }
+
+    /**
+     * A VolleyError for an error response whose body the error converter could read. The original
+     * error stays available as the cause and supplies the message.
+     */
+    public static class ConvertedError extends VolleyError {
+        private final Object errorBody;
+
+        ConvertedError(NetworkResponse response, Object errorBody, VolleyError original) {
+            super(response);
+            this.errorBody = errorBody;
+            initCause(original);
+        }
+
+        /**
+         * The converted body, of the type produced by the error converter given to the request.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getErrorBody() {
+            return (E) errorBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause != null ? cause.getMessage() : super.getMessage();
+        }
+    }
 }
